The ad wrapper is bound to one inner ad web view for its whole life. When that inner view has to be recreated, callers must build a new wrapper, take the old frame out of their layout and put the new one in. Every listener, chrome client, user agent, transparent background and pause they applied through the wrapper is lost in the process. The wrapper should let its inner ad web view be exchanged while the frame stays in place, carrying over what was set through it. The old inner view should be handed back undestroyed.

Right now the wrapper takes an AdWebView in its constructor and stores it in a final field whose comment says it is set once and never replaced. The constructor then points the delegate's AdWebViewClient at the wrapper, when that client is non-null, and adds the delegate's view as the frame's child. Almost every method forwards straight to that one delegate. The outer frame is the thing callers place in a layout, since getView returns this. So the frame's identity and the inner ad's identity are welded together: replacing the inner web view means replacing the frame too.

That coupling is the cause of the gap. The wrapper exists so that layout concerns live on the frame and ad behaviour lives in the delegate. Yet the frame cannot outlive its delegate. A caller that sets a click listener, a touch listener or a WebChromeClient through the wrapper loses them when it builds a fresh wrapper around a new delegate. The same goes for a message listener, a custom user agent, the cleared background and a paused state. Most of those setters forward without keeping anything. The delegate holds the only copy, and the delegate is exactly what goes away. In the program the factory builds the wrapper right around a freshly created AdWebViewImpl, so today a new inner view always means a new frame.

I want a public operation on the wrapper that installs a new delegate and returns the old one. To make that possible the delegate field stops being final, and its comment changes to say it moves only through this operation. Every forwarding method already reads the field at call time. None of them needs to change to follow the new delegate.

The constructor's client and addView steps are exactly what a new delegate needs as well. So I move them into a private attach method that both the constructor and the swap call. The constructor's order stays the same: the field is set, the helper is built, the client is pointed at the wrapper, then the view is added. The factory's construction therefore behaves as it does today.

The swap itself has to leave the old delegate in a sane state, because it goes back to the caller undestroyed. The message listeners registered through the wrapper are removed from it. Its client, if any, is pointed back at the old delegate with setAdWebView(oldDelegate), so that client no longer routes into a frame that no longer shows its view. Its view is removed from the frame. I deliberately do not call destroy on it. The caller may want to keep it, destroy it later, or reuse it in another wrapper, and destroying here would take that choice away.

For the new delegate, there are two kinds of state to bring across. Some settings have a getter and a setter on AdWebView: isCustomClose with setUseCustomClose, getRequestedOrientation with setRequestedOrientation, isScrollEnabled with setScrollEnabled, and isInBackground with setInBackground. For those I read the old delegate's value before detaching it and apply it to the new one. That way the new ad behaves like the old one no matter who set the value. Other settings have no getter, apart from getClickListener for the click listener: the click and touch listeners, the WebChromeClient, the custom user agent, the cleared background and the message listeners. For those the wrapper has to remember what was applied through it. So the corresponding forwarding methods start recording the last value before forwarding. The message listeners are kept in an insertion-ordered map of lists, so they are re-registered in the order callers added them.

I do not record or reapply the WebViewClient. The new delegate almost certainly comes with its own AdWebViewClient. Overwriting it with whatever was set on the old delegate would break the ad client that the attach step points at the wrapper. Only values set here are reapplied; a null recorded value means nothing was set through the wrapper, and the new delegate's own choice is left alone.

Pausing needs care. The wrapper starts tracking whether onPause was called without a later onResume. After the swap, a paused wrapper calls its own onPause again. That pauses the helper and then the new delegate, in the same order onPause always uses. Before that, the swap resets the helper, the same way initialize and clearState reset it before touching the delegate. The helper belongs to the frame, not to either delegate, so it is kept, not rebuilt. onResume still does not resume the helper; it only clears the flag and forwards. I update its comment to say so.

The checks come first so a failed swap leaves nothing half done. Passing the current delegate again returns it untouched. If the new delegate's view already has a parent, addView would throw an IllegalStateException after the old view was already gone. So I check getParent up front and throw the same exception type before changing anything. The constructor keeps its current behaviour, which throws from addView.

Take an example. A wrapper is built around delegate A. The caller calls clearBackground, adds handler h for the message name "/click", sets click listener c and calls onPause. Under the present lines, the only way to show delegate B is a new wrapper around B. That wrapper has an opaque background, no "/click" handler, no click listener and an unpaused helper, and it is a different View that must be swapped in the layout. Under the new lines, swapping B into the same wrapper gives B the transparent color. It registers h under "/click" on B and removes it from A, sets c on B, and pauses the helper and then B. A is returned with its view detached and its client pointed back at A.

A second case: the caller added h twice for "/x" and then removed it once. The recorded list holds one h, because List.remove drops a single occurrence. So B gets one h under "/x". That probably matches how the delegate counts duplicate registrations, but it is worth a check against the implementation. Removing the last handler for a name drops the name from the map, so swaps do not loop over empty entries.

Several comments become false and must be mended. The file header says the wrapper keeps only its AdViewHelper, and the class comment lists the only methods that do work here. The delegate field comment says it is never replaced. addMessageListener says the wrapper keeps no listener state. setWebViewClient says only the constructor calls setAdWebView. getAdWebViewClient says the constructor pointed the client at the wrapper. Each of those now also has to mention the swap or the recorded state.

A test should pin down the whole hand-over. After a swap, getView still returns the same frame, and its only child is the new delegate's view. The old client's setAdWebView received the old delegate, and the new client's received the wrapper. Recorded listeners moved from old to new. A paused wrapper pauses the new delegate, and a resumed one does not. Swapping in a delegate whose view has a parent throws and leaves the old child, client and listeners in place. Swapping in the same delegate changes nothing and returns it.

@@ -3,8 +3,10 @@
  * the ad behaviour stays in the wrapped AdWebView. The constructor adds the delegate's view as
  * this frame's only child. When the delegate has an AdWebViewClient, the constructor also hands
  * that client this wrapper through setAdWebView. Calls then flow from callers to the wrapper and
- * on to the delegate. The wrapper keeps only its own AdViewHelper, which it resets before the
- * delegate on initialize and clearState and pauses before the delegate on onPause.
+ * on to the delegate. The wrapper keeps its own AdViewHelper, which it resets before the
+ * delegate on initialize and clearState and pauses before the delegate on onPause. It also
+ * records the listeners, clients, user agent, background and pause state applied through it, so
+ * replaceDelegate can exchange the wrapped AdWebView while the frame stays where callers put it.
  */
 package com.google.android.gms.adwebview;
 
@@ -28,6 +30,9 @@
 import com.google.android.gms.if_.TimingSession;
 import com.google.android.gms.if_.GmsgHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,7 +40,8 @@
 /**
  * Wraps an AdWebView in a FrameLayout and forwards almost every call to it. Only getView,
  * getViewHelper, clearBackground, clearState, initialize and onPause do work here, because
- * those concern the outer view.
+ * those concern the outer view. Setters whose values must survive a replaceDelegate call also
+ * record what they forward.
  */
 @hf
 class WrappedAdWebView extends FrameLayout implements AdWebView {
@@ -47,16 +53,56 @@
     private static final int transparentColor = Color.argb(0, 0, 0, 0);
 
     /**
-     * Receives every call this class does not handle itself; it is set once in the constructor and
-     * never replaced, and it must be non-null there because its getContext is called first.
-     */
-    private final AdWebView delegate;
+     * Receives every call this class does not handle itself; it is set in the constructor and
+     * changes only through replaceDelegate, and it must be non-null in the constructor because its
+     * getContext is called first.
+     */
+    private AdWebView delegate;
     /**
      * Built with the delegate's application context but with this wrapper as its view, so
      * getViewHelper exposes a helper tied to the outer frame instead of any helper the delegate
-     * holds.
+     * holds. It is kept, and only reset, when the delegate is replaced.
      */
     private final AdViewHelper viewHelper;
+
+    /**
+     * Message listeners registered through this wrapper, keyed by message name, so they can be
+     * moved to a replacement delegate. Insertion order is kept so they are registered again in the
+     * order callers added them.
+     */
+    private final Map<String, List<GmsgHandler>> messageListeners =
+            new LinkedHashMap<String, List<GmsgHandler>>();
+
+    /**
+     * Whether clearBackground has been called, so a replacement delegate is made transparent too.
+     */
+    private boolean backgroundCleared;
+
+    /**
+     * Whether onPause has been called without a later onResume, so a replacement delegate starts
+     * paused as well.
+     */
+    private boolean paused;
+
+    /**
+     * The last click listener set through this wrapper, or null if none was set here.
+     */
+    private OnClickListener clickListener;
+
+    /**
+     * The last touch listener set through this wrapper, or null if none was set here.
+     */
+    private OnTouchListener touchListener;
+
+    /**
+     * The last chrome client set through this wrapper, or null if none was set here.
+     */
+    private WebChromeClient webChromeClient;
+
+    /**
+     * The last custom user agent set through this wrapper, or null if none was set here.
+     */
+    private String customUserAgent;
 
     /**
      * The delegate's view must not already have a parent, because addView at the end of the
@@ -70,17 +116,97 @@
         // The helper tracks this wrapper view rather than the delegate.
         this.viewHelper = new AdViewHelper(delegate.getApplicationContext(), this, this);
 
-        // A client that is present is told this wrapper is its ad web view, so code reaching the
-        // ad view through that client gets the wrapper, which forwards back to the delegate; a
-        // null client is left alone.
-        AdWebViewClient adWebViewClient = this.delegate.getAdWebViewClient();
+        attachDelegate(this.delegate);
+    }
+
+    /**
+     * Points the target's client at this wrapper and makes the target's view this frame's child.
+     * A client that is present is told this wrapper is its ad web view, so code reaching the ad
+     * view through that client gets the wrapper, which forwards back to the delegate; a null
+     * client is left alone. The target's view becomes the frame's child, so placing the frame on
+     * screen shows the ad content inside it.
+     */
+    private void attachDelegate(AdWebView target) {
+        AdWebViewClient adWebViewClient = target.getAdWebViewClient();
         if (adWebViewClient != null) {
             adWebViewClient.setAdWebView(this);
         }
 
-        // The delegate's view becomes the frame's child, so placing the frame on screen shows the
-        // ad content inside it.
-        addView(this.delegate.getView());
+        addView(target.getView());
+    }
+
+    /**
+     * Exchanges the wrapped AdWebView for another one while this frame stays where callers placed
+     * it. The old delegate's view leaves the frame, its client is pointed back at the old delegate
+     * and the message listeners registered through this wrapper move to the new delegate. The
+     * custom close, orientation, scrolling and background settings the old delegate reports are
+     * copied, and the listeners, chrome client, user agent, cleared background and pause applied
+     * through this wrapper are applied again. The helper is reset, as initialize and clearState
+     * reset it. The old delegate is returned and not destroyed, so the caller decides its fate.
+     *
+     * @throws IllegalStateException if the new delegate's view already has a parent; nothing is
+     *     changed in that case
+     */
+    public AdWebView replaceDelegate(AdWebView newDelegate) {
+        if (newDelegate == delegate) {
+            return delegate;
+        }
+        if (newDelegate.getView().getParent() != null) {
+            throw new IllegalStateException("The new delegate's view already has a parent");
+        }
+        AdWebView oldDelegate = delegate;
+
+        // Settings the old delegate reports are read before it is detached.
+        boolean customClose = oldDelegate.isCustomClose();
+        int orientation = oldDelegate.getRequestedOrientation();
+        boolean scrollEnabled = oldDelegate.isScrollEnabled();
+        boolean inBackground = oldDelegate.isInBackground();
+
+        for (Map.Entry<String, List<GmsgHandler>> entry : messageListeners.entrySet()) {
+            for (GmsgHandler handler : entry.getValue()) {
+                oldDelegate.removeMessageListener(entry.getKey(), handler);
+            }
+        }
+        AdWebViewClient oldClient = oldDelegate.getAdWebViewClient();
+        if (oldClient != null) {
+            oldClient.setAdWebView(oldDelegate);
+        }
+        removeView(oldDelegate.getView());
+
+        delegate = newDelegate;
+        viewHelper.reset();
+        attachDelegate(newDelegate);
+
+        newDelegate.setUseCustomClose(customClose);
+        newDelegate.setRequestedOrientation(orientation);
+        newDelegate.setScrollEnabled(scrollEnabled);
+        newDelegate.setInBackground(inBackground);
+        if (backgroundCleared) {
+            newDelegate.setBackgroundColor(transparentColor);
+        }
+        if (clickListener != null) {
+            newDelegate.setOnClickListener(clickListener);
+        }
+        if (touchListener != null) {
+            newDelegate.setOnTouchListener(touchListener);
+        }
+        if (webChromeClient != null) {
+            newDelegate.setWebChromeClient(webChromeClient);
+        }
+        if (customUserAgent != null) {
+            newDelegate.setCustomUserAgent(customUserAgent);
+        }
+        for (Map.Entry<String, List<GmsgHandler>> entry : messageListeners.entrySet()) {
+            for (GmsgHandler handler : entry.getValue()) {
+                newDelegate.addMessageListener(entry.getKey(), handler);
+            }
+        }
+        if (paused) {
+            // Pausing again goes through onPause so the helper and the new delegate pause in the
+            // usual order.
+            onPause();
+        }
+        return oldDelegate;
     }
 
     @Override
@@ -127,6 +253,7 @@
     public void clearBackground() {
         // Both layers are cleared, since an opaque background on either the frame or the inner
         // view would still show behind transparent parts of the page.
+        backgroundCleared = true;
         setBackgroundColor(transparentColor);
         delegate.setBackgroundColor(transparentColor);
     }
@@ -187,7 +314,14 @@
 
     @Override
     public void addMessageListener(String object, GmsgHandler jsObject) {
-        // Listeners live on the delegate; the wrapper keeps no listener state of its own.
+        // Listeners live on the delegate; the wrapper also records them so a replacement delegate
+        // receives the same listeners.
+        List<GmsgHandler> handlers = messageListeners.get(object);
+        if (handlers == null) {
+            handlers = new ArrayList<GmsgHandler>();
+            messageListeners.put(object, handlers);
+        }
+        handlers.add(jsObject);
         delegate.addMessageListener(object, jsObject);
     }
 
@@ -272,6 +406,14 @@
 
     @Override
     public void removeMessageListener(String uri, GmsgHandler jsObject) {
+        // One recorded occurrence is dropped, and a name without listeners is forgotten.
+        List<GmsgHandler> handlers = messageListeners.get(uri);
+        if (handlers != null) {
+            handlers.remove(jsObject);
+            if (handlers.isEmpty()) {
+                messageListeners.remove(uri);
+            }
+        }
         delegate.removeMessageListener(uri, jsObject);
     }
 
@@ -317,8 +459,8 @@
 
     @Override
     public AdWebViewClient getAdWebViewClient() {
-        // Returns the delegate's client, which the constructor already pointed at this wrapper
-        // when it was non-null.
+        // Returns the delegate's client, which the constructor or replaceDelegate already pointed
+        // at this wrapper when it was non-null.
         return delegate.getAdWebViewClient();
     }
 
@@ -335,13 +477,16 @@
     @Override
     public void onPause() {
         // The helper pauses before the delegate; onResume does not resume the helper, so that call
-        // only reaches the delegate.
+        // only reaches the delegate. The pause is remembered for a replacement delegate.
+        paused = true;
         viewHelper.pause();
         delegate.onPause();
     }
 
     @Override
     public void onResume() {
+        // Only the remembered pause is cleared here; the helper is not resumed.
+        paused = false;
         delegate.onResume();
     }
 
@@ -358,25 +503,29 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Overrides View's setter: the listener is handed to the delegate rather than set on this
-        // frame.
+        // frame, and recorded for a replacement delegate.
+        clickListener = l;
         delegate.setOnClickListener(l);
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        // Touch listeners likewise go to the delegate, not to this frame.
+        // Touch listeners likewise go to the delegate, not to this frame, and are recorded.
+        touchListener = l;
         delegate.setOnTouchListener(l);
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
+        webChromeClient = client;
         delegate.setWebChromeClient(client);
     }
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // The client is forwarded as is; only the constructor calls setAdWebView, so a client set
-        // here is not pointed at the wrapper by this class.
+        // The client is forwarded as is; only the constructor and replaceDelegate call
+        // setAdWebView, so a client set here is not pointed at the wrapper by this class. It is
+        // not recorded either, because a replacement delegate keeps its own client.
         delegate.setWebViewClient(client);
     }
 
@@ -443,6 +592,7 @@
 
     @Override
     public void setCustomUserAgent(String userAgent) {
+        customUserAgent = userAgent;
         delegate.setCustomUserAgent(userAgent);
     }
 
